On the person detail screen, tapping the follow button while it shows any label other than "关注" removes the follow immediately. A single stray tap is enough, and nothing on the way asks whether the user meant it. Please have the screen ask first, naming the person where a name is available, and remove the follow only when the user agrees. Backing out must leave the follow untouched. Following someone should stay a single tap, and a user who is not logged in should not be asked to confirm anything. The question must not outlive the screen.

The button handled under R.id.tv_more does two jobs, chosen by its own label. When the text equals "关注" the click calls addCollectionInfo, and for every other text it calls delCollectionInfo. Both branches act on the first tap. For following, that is what a user expects. For unfollowing it is awkward, because the label in that state, such as "已关注", reads as a status and not as an action, so someone may tap it just to see what it does and lose the follow.

The two directions are not equally harmless. An accidental follow leaves a visible state that one more tap takes back. An accidental unfollow removes something the user chose earlier, and noticing it depends on seeing a toast or the label change. So I want a question only on the removing side, and I leave the addCollectionInfo branch exactly as it is.

The natural place to put the question is between the click and delCollectionInfo. I could put the dialog inside delCollectionInfo itself, but that method is public and its name promises the removal. Anything calling it directly today should still get the removal without a prompt. A separate private step, confirmDelCollection, called from the click's else branch keeps that meaning and makes the click handler read as what it now does: ask, then remove.

Another option is to let the unfollow go through and offer a way back afterwards. That would mean a second request to restore the follow and some handling for the time between the two, and the server would briefly hold a state the user never wanted. Asking first needs no new request and no new reply code. For the question itself, the platform's AlertDialog is enough. The PopupWindow field in this class serves a different purpose, and reusing it for a yes or no question would need a layout of its own.

Take a logged-in user on the page of someone whose displayed name is "夜读", with the button reading "已关注". Under the present lines the comparison with "关注" is false, so delCollectionInfo runs at once. Under the new lines the same tap opens a dialog saying "确定不再关注夜读吗？" with "取消" and "确定". Only "确定" reaches delCollectionInfo. The cancel button has no listener, so it just closes the dialog. The back key and a touch outside close it too, and neither sends anything. With the button reading "关注", the tap goes straight to addCollectionInfo before and after.

The name comes from tv_name, the text already on the screen, and not from one of the objects the screen was opened with. That way the question always names whoever the user is looking at, and I don't need to choose between sources. The text can be empty, or only spaces, if a profile has no name. After trimming, such a name would leave a hole in the sentence, so the dialog then says "确定不再关注TA吗？".

Login needs some care. If mUserInfo is null there is no follow to remove on anyone's behalf, and asking for confirmation only to refuse afterwards would be silly. In that case confirmDelCollection calls delCollectionInfo directly and returns. That is the same call the click makes now, so a logged-out tap gets whatever that method gives it today, which is probably just a login hint. Passing it on also avoids keeping a second copy of that text here.

Two quick taps could both arrive before the dialog takes over input, and without a guard they would stack two questions. I therefore keep the dialog in a field and ignore the click while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh one, so a cancelled question never blocks a later one. Building it anew each time also means the name is read again at that moment.

The field has a second use in onDestroy. A dialog is attached to the activity's window, and if the screen is torn down while the question is open, for example because the activity is recreated, the window leaks. onDestroy already releases the broadcast receiver, so dismissing the dialog next to that is the right spot. Dismissing does not trigger the confirm button, so leaving the screen never counts as agreement. The comment above the label check also has to change, since "any other label" no longer triggers an unfollow by itself.

A test should pin down that a tap on "已关注" with a logged-in user sends no request until "确定" is pressed, and exactly one after it. Cancel, back and an outside touch should send none and leave the label alone. It should also cover an empty name, a second tap while the question is open, a logged-out tap showing no dialog, and a tap on "关注" still following straight away. Finishing the activity with the dialog open should close it without a removal.

@@ -9,8 +9,10 @@
  */
 package com.zalvania.toutime.ui.firstpage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -87,6 +89,10 @@
 	 */
 	private String murl;
 	private PopupWindow popupWindow;
+	/**
+	 * The unfollow question last shown. It is null until the user first tries to unfollow.
+	 */
+	private AlertDialog unfollowDialog;
 	
 	@Override
 	protected void initComponent() {
@@ -183,6 +189,11 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver in initData.
 		unregisterReceiver(broadcastReceiver);
+		// An open question must not outlive the screen. Dismissing it does not unfollow.
+		if(unfollowDialog != null && unfollowDialog.isShowing()){
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
 	}
 
 	@Override
@@ -202,11 +213,11 @@
 			break;
 		case R.id.tv_more:
 			// The button's label records the follow state set by handleMessage. The follow label
-			// triggers a follow request, and any other label triggers an unfollow.
+			// triggers a follow request at once, and any other label asks before an unfollow.
 			if(tv_more.getText().toString().equals("关注")){
 				addCollectionInfo();
 			}else{
-				delCollectionInfo();
+				confirmDelCollection();
 			}
 			break;
 		default:
@@ -301,6 +312,43 @@
 		}else{
 			showToast("你还没登录哦~");
 		}
+	}
+	
+	/**
+	 * Asks before the follow is removed, naming the person shown in tv_name. Only the confirm
+	 * button sends the unfollow request. The cancel button, the back key and a touch outside the
+	 * dialog leave the follow as it is.
+	 */
+	private void confirmDelCollection(){
+		// Without a logged-in user there is nothing to confirm, and delCollectionInfo handles
+		// that case itself.
+		if(mUserInfo == null){
+			delCollectionInfo();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the one already showing.
+		if(unfollowDialog != null && unfollowDialog.isShowing()){
+			return;
+		}
+		String name = tv_name.getText().toString().trim();
+		String message;
+		if(TextUtils.isEmpty(name)){
+			message = "确定不再关注TA吗？";
+		}else{
+			message = "确定不再关注" + name + "吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delCollectionInfo();
+			}
+		});
+		unfollowDialog = builder.create();
+		unfollowDialog.setCanceledOnTouchOutside(true);
+		unfollowDialog.show();
 	}
 	
 	@Override
